The goods details tests cover only one path through the 矿泉水 screen: pick the 1.5L spec, press the count buttons once each, and add to the cart. Nothing checks that the count stops at 1 after several presses, that the price switches back when the 550ml spec is chosen again, or what the cart holds for the cheaper spec. The shared setup also gives up silently when the name never appears, so its picture check can pass for the wrong reason. The screen's counting, spec switching and cart totals should be pinned down, and a setup that never loads should fail plainly.

The water() helper opens the first supermarket, clicks row 1 of lv_goods, builds GoodsDetailsActivity from the started intent, and then runs the main looper one task at a time. It parks 10 ms when the looper is idle, and it stops when tv_goods has text or after 3000 rounds. After that it asserts that img_goods has no drawable yet, as proof that the picture is not loaded on the main thread. Only then does it make the activity visible.

The weak point is what happens when the 3000 rounds run out. If the goods info never arrives, tv_goods stays empty, the loop ends quietly, and the assertNull on the drawable still passes, because no picture was ever loaded. Each test then fails later, on a price string or a toast, far from the real cause. The helper should state its own precondition: once the loop ends, the name must be shown. I plan an assertFalse on text(details, R.id.tv_goods).isEmpty() with a message that names the 3000 rounds. The comment above the loop also needs to say that it fails in that case. This needs the assertFalse import.

The larger gap is in coverage. detailsShowPricesAndSpecsAndTheChosenSpecAndCountGoToTheCart switches the spec once, from position 0 to position 1. It presses tv_plus once and confirms "1" with the comment "not below 1". It presses tv_add once and adds to the cart, getting "1002 2 12.0". That leaves three behaviours untested. The first is several increments followed by decrements down to the floor, which shows tv_plus really decrements and does not just leave the value alone. The second is switching back from 1.5L to 550ml, which shows the price tracks the current spec and not only the last change. The third is the cart line for the 550ml spec, whose price is different.

Choosing a spec is currently two steps: performItemClick on gv_spec, then idleFor(0) so the posted price update runs. The new tests choose specs several times, so I want one helper that takes a position. It will be an instance method rather than static. water() calls text and loaded from a static context, so those are surely static, but idleFor is only ever called from test methods, and it is probably an instance member of BrowseSupport. An instance helper works either way. The existing test will use it for its position-1 choice. It still keeps the specs variable for the adapter count of 2, so none of its checks change.

The first new test starts with the count at "1". Two presses of tv_add should show "3". One press of tv_plus should show "2", and two more presses should leave "1", because the last press meets the floor. Then choosing spec 1 should show "￥6.0", and choosing spec 0 again should show "￥3.5". Both values follow from the data the file documents: 550ml at 3.50 and 1.5L at 6.00. They also match the formatting the existing test already expects, "￥3.5" at open and "￥6.0" after the switch.

The second new test chooses spec 0 explicitly, presses tv_add twice to reach 3, and adds to the cart. The toast should be "成功加入购物车~", the same text the existing test checks. The existing assertion shows the cart line format is spec id, count, then total. For 3 × 3.5 that gives a line ending in " 3 10.5". 10.5 is exact in binary floating point, so no rounding can change that string. The file never states the 550ml spec id, so I will not invent one. I assert that the single line ends with " 3 10.5" and that it does not start with "1002 ", which is the 1.5L spec's id as the existing expectation shows. That is enough to catch a cart that records the wrong spec or the wrong price without guessing a number.

As a worked example under the current code: with the service down, the loop finishes 3000 rounds with tv_goods empty. The picture assert passes, and the existing cart test fails only on "矿泉水 ￥3.5 4.0" against an empty name and price. Under the new lines the same run fails in water() with the message about 3000 rounds. In the normal case, where the name arrives after a few tasks, the new assertion passes and nothing else in the helper behaves differently. The picture check still runs before visible(), as before.

A second example, for the cart: under the current tests, a bug that priced every spec at 6.0 would go unnoticed as long as the 1.5L path was right. The new cart test would then see a line ending " 3 18.0" and fail. A bug that let tv_plus do nothing would pass today's single "not below 1" check, because the count starts at 1. It fails the new test at the "2" step.

Some edge cases need care. I avoid assumptions the file does not support. I do not check whether the count survives a spec change, and I do not check how two different specs merge in the cart. Each new test also calls water() once, so none of them touches the login state that collectAsksForLoginFirst sets up. The cart is probably cleared between tests by BrowseSupport, as the existing test's exact single-line list suggests. I rely on that in the same way by checking that the size is 1.

Finally, the header comment lists what the tests cover: price, spec, cart and collecting. It should also mention the count floor, switching specs both ways, and the setup failing when the name never shows, so that it stays true. The assertTrue import is needed for the endsWith check, with the line itself as the failure message.

@@ -2,14 +2,18 @@
  * Drives the goods details screen for the first supermarket's 矿泉水, opened from its store list. The
  * shared water() helper builds the details screen and runs the main looper one task at a time
  * until the name is shown, so it can check that the picture is not loaded on the main thread. It
- * then makes the screen visible for the tests. The tests use it for price, spec and cart
- * behaviour, and for collecting, which needs a login first and then a fresh screen.
+ * then makes the screen visible for the tests, and fails at once if the name never shows. The
+ * tests use it for price, spec and cart behaviour (the count floor of 1, switching specs both ways
+ * and the cart total for each spec), and for collecting, which needs a login first and then a
+ * fresh screen.
  */
 package com.fennovo.gx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -41,12 +45,20 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper()); // then one task at a time up to the shown details
         // At most 3000 rounds run: when the looper has nothing queued, the loop parks 10 ms so
         // background work can post its result, otherwise it runs a single task, and it stops as
-        // soon as tv_goods has text, which caps the parking at about 30 s.
+        // soon as tv_goods has text, which caps the parking at about 30 s. If the rounds run out
+        // with no name, the helper fails here rather than letting the picture check pass on nothing.
         for (int i = 0; i < 3000 && text(details, R.id.tv_goods).isEmpty(); i++) if (main.isIdle()) LockSupport.parkNanos(10_000_000); else main.runOneTask();
+        assertFalse("矿泉水 was not shown within 3000 rounds", text(details, R.id.tv_goods).isEmpty());
         assertNull(((ImageView) details.findViewById(R.id.img_goods)).getDrawable()); // not loaded on the main thread
         // Only now does the activity become visible, after the picture check above.
         opened.visible();
         return details;
+    }
+
+    /** Picks the spec at position (0 is 550ml, 1 is 1.5L) and lets the looper show its price. */
+    private void chooseSpec(GoodsDetailsActivity details, int position) {
+        ((GridView) details.findViewById(R.id.gv_spec)).performItemClick(null, position, position);
+        idleFor(0);
     }
 
     @Test
@@ -60,8 +72,7 @@
         assertEquals(2, specs.getAdapter().getCount());
         // Spec position 1 is the 1.5L one, so the price switches from ￥3.5 to ￥6.0 once the looper
         // runs.
-        specs.performItemClick(null, 1, 1);
-        idleFor(0);
+        chooseSpec(details, 1);
         assertEquals("￥6.0", text(details, R.id.tv_price));
         click(details, R.id.tv_plus);
         assertEquals("1", text(details, R.id.tv_count)); // not below 1
@@ -70,6 +81,40 @@
         assertEquals("成功加入购物车~", lastToast());
         // After tv_add the count is 2, so the cart line holds 2 and a total of 2 × 6.0 = 12.0.
         assertEquals(Arrays.asList("1002 2 12.0"), cart());
+    }
+
+    @Test
+    public void countStaysAtLeastOneAndSpecsSwitchBothWays() {
+        GoodsDetailsActivity details = water();
+        assertEquals("1", text(details, R.id.tv_count));
+        click(details, R.id.tv_add);
+        click(details, R.id.tv_add);
+        assertEquals("3", text(details, R.id.tv_count));
+        click(details, R.id.tv_plus);
+        assertEquals("2", text(details, R.id.tv_count));
+        click(details, R.id.tv_plus);
+        click(details, R.id.tv_plus);
+        assertEquals("1", text(details, R.id.tv_count)); // the second press finds it at 1
+        chooseSpec(details, 1);
+        assertEquals("￥6.0", text(details, R.id.tv_price));
+        // Back to the 550ml spec, the price follows it down again.
+        chooseSpec(details, 0);
+        assertEquals("￥3.5", text(details, R.id.tv_price));
+    }
+
+    @Test
+    public void theCheaperSpecGoesToTheCartWithItsOwnPrice() {
+        GoodsDetailsActivity details = water();
+        chooseSpec(details, 0);
+        click(details, R.id.tv_add);
+        click(details, R.id.tv_add);
+        click(details, R.id.bt_addcar);
+        assertEquals("成功加入购物车~", lastToast());
+        // Three of the 550ml at 3.5 make 10.5, on a line that is not the 1.5L spec's 1002.
+        assertEquals(1, cart().size());
+        String line = cart().get(0);
+        assertTrue(line, line.endsWith(" 3 10.5"));
+        assertFalse(line, line.startsWith("1002 "));
     }
 
     @Test
